The date formatter only handles single dates, but DICOM date fields used for queries can hold ranges such as "20110301-20110315", "20110301-" or "-20110315". These currently come back unformatted. Ranges should be shown with both ends in the same dotted form as single dates.

formatDate picks its behaviour from the input length. An eight-character value is cut into year, month and day and joined with dots. A ten-character value is tokenised on '.', '/' or '-' and rejoined if it yields three tokens. Every other input is returned untouched. A DICOM date range is not eight or ten characters long. "20110301-20110315" has 17, and the open forms "20110301-" and "-20110315" have 9. So a range falls through to return dcmDate and shows up raw next to dates that are nicely dotted. A study date that holds a range would be displayed inconsistently.

I want to recognise the three range shapes by their exact length plus the position of the hyphen, and format each date end by calling formatDate on the eight-character piece. Splitting on '-' in general would be looser, but it would clash with the ten-character branch, which already treats '-' as a separator inside one date such as "2011-03-15". Checking the length together with charAt(8) or charAt(0) keeps the new cases separate from that branch. Putting the new checks after it leaves the existing order of tests unchanged. Recursing on an eight-character substring always lands in the eight-character branch, so nothing loops.

Under the present lines, "20110301-20110315" returns itself. With the new lines it returns "2011.03.01 - 2011.03.15". "20110301-" becomes "2011.03.01 -" and "-20110315" becomes "- 2011.03.15". Plain "20110315" still gives "2011.03.15", and "2011/03/15" still gives "2011.03.15". Single dates from the existing callers therefore render exactly as before. A nine-character string whose hyphen sits anywhere other than the first or last position still comes back unchanged. The method's javadoc says everything else comes back unchanged, so that comment has to name the range forms too.

A test should pin down the closed range, both open ranges, and a ten-character hyphenated date. It should also check that a 17-character string without a hyphen at index 8 is returned untouched.

@@ -135,7 +135,8 @@
 	/**
 	 * The argument must not be null. "20110315" becomes "2011.03.15", and a ten-character date
 	 * such as "2011/03/15" that splits on '.', '/' or '-' into three tokens is rejoined with dots;
-	 * anything else comes back unchanged.
+	 * a range such as "20110301-20110315" becomes "2011.03.01 - 2011.03.15", and the open ranges
+	 * "20110301-" and "-20110315" keep their open side; anything else comes back unchanged.
 	 */
 	public static String formatDate(String dcmDate)
 	{
@@ -167,6 +168,21 @@
                 return sYear + "." + sMonth + "." + sDay;
             }
         }
+        else if (dcmDate.length() == 17 && dcmDate.charAt(8) == '-')
+        {
+            // Closed DICOM date range such as "20110301-20110315"
+            return formatDate(dcmDate.substring(0, 8)) + " - " + formatDate(dcmDate.substring(9));
+        }
+        else if (dcmDate.length() == 9 && dcmDate.charAt(8) == '-')
+        {
+            // Open range "20110301-" means on or after the date
+            return formatDate(dcmDate.substring(0, 8)) + " -";
+        }
+        else if (dcmDate.length() == 9 && dcmDate.charAt(0) == '-')
+        {
+            // Open range "-20110315" means on or before the date
+            return "- " + formatDate(dcmDate.substring(1));
+        }
 
 		return dcmDate;
 	}
